The activity's lifecycle and notification code repeats itself. The push receiver is torn down by the same block in two places. The notification channel id string is typed out twice. The default notification sound is looked up twice. The notification builder sets its content text twice. onCreate builds the launch URL through an if/else with a dangling else, two separate loadUrl calls and mixed indentation, and the channel setup fills the middle of it. Tidy this so that each concern lives in one place and onCreate reads as a short sequence of steps. Behaviour must not change.

onCreate does several jobs inline. After init() it reads the launch intent's data. When that data is present it copies launchUrl, appends "?" plus the query if there is one, and calls loadUrl. When the data is absent it reaches a bare else followed by a comment and a second loadUrl(launchUrl). The data-present branch uses spaces where the rest of the file uses tabs, and the else without braces is easy to misread. Both paths end in the same call and differ only in the string passed, so the natural shape is one function that computes the string and one loadUrl call.

The same method then spends about a dozen lines building a NotificationChannel. It sets the name, description, importance, lights, vibration and sound, fetches the NotificationManager and registers the channel. The channel id "com.zenrevo.ServiceSuite.FieldWorker" appears here and again in showNotification when the Notification.Builder is created. If one copy is ever changed and the other is not, notifications would be posted to an unregistered channel and would not appear. One constant removes that risk.

RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) is also computed twice: once for the channel sound and once in showNotification for the ringtone that is played directly. Both mean "the default notification sound", so a small static helper names that once.

The receiver teardown is a more direct duplicate. onResume and onDestroy both contain the same four lines: check mPushMessageReceiver for null, unregister it, null the field. The null check matters in both places. onResume runs on the very first start, before any onPause has registered anything. onDestroy can run after onResume has already cleared the field. One private method carrying the check keeps the two call sites identical by construction. The comment in onDestroy about the receiver still being active when the activity is destroyed while paused stays true and remains next to the call.

onNewIntent uses an if/else with a stray blank line to assign either data.toString() or null to mLatestURI. A conditional expression says the same thing in one line. The preferences write after it is untouched, so the null-removes-the-key behaviour described in its comment still holds.

In showNotification the builder chain calls setContentText(alert) twice. The second call overwrites the first with the same value, so dropping one changes nothing. I put setContentTitle before setContentText in the chain. The builder's setters are independent, so their order does not affect the built Notification.

The URL helper gets the intent data as a parameter instead of reading getIntent() itself. That keeps it a plain function of launchUrl and the Uri, and makes the three cases easy to reason about. With no data it returns launchUrl unchanged. With data that has no query it also returns launchUrl unchanged. That matches the present code, where a null query skips the append and loadUrl(url) loads the untouched copy. With data whose query is "job=12" it returns launchUrl followed by "?job=12", exactly as the present concatenation does. getQuery returns the decoded query, and both paths use that same call.

I considered merging the channel setup with the NotificationManager lookup, so that the helper fetches the manager itself. I decided against it. The existing comment stresses that mNotificationManager must be assigned before clearAllNotifications and before any push-driven showNotification. Keeping that assignment visibly in onCreate, immediately before the channel registration and clearAllNotifications, keeps the ordering requirement where the comment explains it. The channel helper then only uses the field. It runs after the assignment, so it never sees a null manager.

One reordering follows. Today the NotificationChannel object is built before getSystemService is called. Afterwards the manager is fetched first and the channel is built inside the helper. Constructing a NotificationChannel has no dependency on the manager, and createNotificationChannel is still called before clearAllNotifications and before PushManager is created. So the sequence of observable system calls is the same: manager fetched, channel registered, notifications cleared, push manager started.

I keep the comment about not being able to change importance after registration, moving it onto the helper as its doc comment. It is still true there, and it is the warning a future maintainer needs when editing the channel settings. The one-line "setup notification channel" comment becomes redundant with the method name.

I leave the onPause registration as it is. It is a single site that creates and registers a receiver with RECEIVER_NOT_EXPORTED. Wrapping it would add indirection without removing any repetition, and the comment there about onResume unregistering still reads correctly next to the new call. showNotification, clearNotification and clearAllNotifications stay public and synchronized with unchanged signatures, since other code probably calls them. The FileProvider authority string that the viewer plugin uses is a separate literal and is unaffected.

Several things should hold afterwards. Launching with no data, with data lacking a query, and with data carrying a query loads the same URLs as before. The channel is registered under the same id with the same name, description, importance, light colour, vibration and sound. A push broadcast while paused still produces exactly one notification with the given alert as title and text, plus the directly played ringtone. Resuming after a pause unregisters the receiver. Destroying the activity while paused unregisters the receiver, and destroying it after a resume does not try to unregister twice.

A test should cover the broadcast path. The existing push test builds the activity through Robolectric's setup, which probably runs through onResume. Pausing the controller, sending a PUSH_MESSAGE_INTENT broadcast with a Message of {"AlertText":"Job 12 updated"} and checking the shadow NotificationManager should show one notification with that title on the FieldWorker channel, both before and after the refactor. Sending the broadcast again after resuming should add nothing, which confirms that the shared unregister path still runs from onResume. A second case is a non-JSON message: the default "You have changes" alert should still appear, because the JSON handling is untouched.

For the URL helper, a test can start the activity with an intent whose data carries a query and check the loaded URL. It can also start one with plain data and check that launchUrl loads without a trailing "?". That pins the edge where a null query must not produce a dangling separator.

@@ -42,6 +42,10 @@
 	 * of stacking.
 	 */
 	private static final int CHANGES_NOTIFICATION_REF = 1;
+	/**
+	 * Channel that every push alert is posted to; it is registered in onCreate.
+	 */
+	private static final String NOTIFICATION_CHANNEL_ID = "com.zenrevo.ServiceSuite.FieldWorker";
 	private static String mLatestURI;
 	private static PushManager mPushManager;
 	private static PushMessageReceiver mPushMessageReceiver;
@@ -88,41 +92,13 @@
 		// before any URL loads.
 		init();
 
-		Intent myIntent = getIntent();
-		Uri data = myIntent.getData();
-		if (data != null) {
-			// if launch data is present, append its query to the URL
-			String url = launchUrl;
-			String query = data.getQuery();
-
-            if (query != null) {
-                url += "?" + query;
-            }
-
-            loadUrl(url);
-		} else
-
-			// start at index.html
-			loadUrl(launchUrl);
-
-		// setup notification channel
-		CharSequence name = "FieldWorker";
-		String description = "Service Suite FieldWorker Notification";
-		int importance = NotificationManager.IMPORTANCE_HIGH;
-		NotificationChannel channel = new NotificationChannel("com.zenrevo.ServiceSuite.FieldWorker", name, importance);
-		channel.setDescription(description);
-		channel.enableLights(true);
-		channel.setLightColor(Color.WHITE);
-		channel.enableVibration(true);
-		Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		channel.setSound(alarmSound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-		// This must be set before clearAllNotifications and any push-driven showNotification,
-		// since both use it.
+		// start at index.html, carrying over the query of any launch data
+		loadUrl(buildLaunchUrl(getIntent().getData()));
+
+		// This must be set before createNotificationChannel, clearAllNotifications and any
+		// push-driven showNotification, since all of them use it.
 		mNotificationManager = getSystemService(NotificationManager.class);
-
-		// Register the channel with the system. You can't change the importance
-		// or other notification behaviors after this.
-		mNotificationManager.createNotificationChannel(channel);
+		createNotificationChannel();
 		clearAllNotifications();
 
 		mPushManager = new PushManager(this);
@@ -134,13 +110,7 @@
 		super.onNewIntent(intent);
 
 		Uri data = intent.getData();
-
-		if (data != null) {
-
-			mLatestURI = data.toString();
-		} else {
-			mLatestURI = null;
-		}
+		mLatestURI = data != null ? data.toString() : null;
 		// The link is also saved to this activity's private preferences, and a null value removes
 		// the key.
 		getPreferences(Context.MODE_PRIVATE).edit().putString("latestURI", mLatestURI).apply();
@@ -169,10 +139,7 @@
 			Log.d(TAG, "onResume() Fatal Error: mLogWebChromeClient should NOT be absent!");
 		}
 		super.onResume();
-		if (mPushMessageReceiver != null) {
-			unregisterReceiver(mPushMessageReceiver);
-			mPushMessageReceiver = null;
-		}
+		unregisterPushMessageReceiver();
 		// The link is delivered once and then cleared, so a later resume does not replay it.
 		if (mLatestURI != null) {
 			// pass the URI as a quoted string literal so it cannot break out of the call
@@ -189,10 +156,7 @@
 		}
 		// Covers the activity being destroyed while paused, when the receiver registered in
 		// onPause is still active.
-		if (mPushMessageReceiver != null) {
-			unregisterReceiver(mPushMessageReceiver);
-			mPushMessageReceiver = null;
-		}
+		unregisterPushMessageReceiver();
 	}
 
 	@Override
@@ -222,17 +186,15 @@
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		// build notification
-		Notification.Builder n = new Notification.Builder(getApplicationContext(), "com.zenrevo.ServiceSuite.FieldWorker");
-		n.setContentIntent(pendingIntent).setContentText(alert).setContentTitle(alert)
-				.setContentText(alert).setSmallIcon(R.drawable.notification_icon).setWhen(when).setTicker(alert)
+		Notification.Builder n = new Notification.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID);
+		n.setContentIntent(pendingIntent).setContentTitle(alert).setContentText(alert)
+				.setSmallIcon(R.drawable.notification_icon).setWhen(when).setTicker(alert)
 				.setAutoCancel(true);
 
 		// send notification
-
 		mNotificationManager.notify(notificationChangesRef, n.build());
 
-		Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
+		Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), defaultNotificationSound());
 		// The default notification sound is played here directly, in addition to the sound set on
 		// the channel.
 		r.play();
@@ -246,4 +208,49 @@
 		mNotificationManager.cancelAll();
 	}
 
+	/**
+	 * Returns the launch URL, with the query of the given launch data appended when it has one.
+	 */
+	private String buildLaunchUrl(Uri data) {
+		String url = launchUrl;
+		if (data != null) {
+			String query = data.getQuery();
+			if (query != null) {
+				url += "?" + query;
+			}
+		}
+		return url;
+	}
+
+	/**
+	 * Registers the channel with the system. You can't change the importance or other
+	 * notification behaviors after this.
+	 */
+	private void createNotificationChannel() {
+		CharSequence name = "FieldWorker";
+		String description = "Service Suite FieldWorker Notification";
+		int importance = NotificationManager.IMPORTANCE_HIGH;
+		NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance);
+		channel.setDescription(description);
+		channel.enableLights(true);
+		channel.setLightColor(Color.WHITE);
+		channel.enableVibration(true);
+		channel.setSound(defaultNotificationSound(), Notification.AUDIO_ATTRIBUTES_DEFAULT);
+		mNotificationManager.createNotificationChannel(channel);
+	}
+
+	/**
+	 * Unregisters the push receiver registered in onPause, if it is still registered.
+	 */
+	private void unregisterPushMessageReceiver() {
+		if (mPushMessageReceiver != null) {
+			unregisterReceiver(mPushMessageReceiver);
+			mPushMessageReceiver = null;
+		}
+	}
+
+	private static Uri defaultNotificationSound() {
+		return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+	}
+
 }
